The two-photo card always stacks its photos in one column that begins about a third of the way across, and each photo is as tall as that column is wide. On a wide card, such as a tablet or landscape screen, this makes the card enormous: two huge squares, one above the other, with the text pushed far down. On wide cards the two photos should sit side by side in that same column, with the description under the row. Narrow phone cards should look exactly as they do today. The height passed on after measuring must match the arrangement actually shown.

Today the card positions its children entirely through margins and explicit heights set in onMeasure. When the measured width changes, both photos get a left margin of the width times PHOTO_START_X_RATIO, a height equal to the remaining column width times PHOTO_ASPECT, and photo2's top margin is placed under photo1 using the gap read from the XML in init. The description's top margin is then put under photo2 and desc.setLayoutParams asks for a new layout.

The problem is that the column width grows directly with the card width, and both photos are stacked vertically using that width as their height. For a 1020 px card the left margin is 330 and each photo is 690 tall, which is reasonable on a phone. For a 1600 px card the left margin is (int) 517.6 = 517, the column is 1083 (assuming photo1 has no right margin), so each photo is 1083 tall and the description starts at roughly base + top + 2166. On a wide screen that is a card taller than two screens, mostly empty square images. There is no point at which the layout adapts to the extra width; it simply scales everything up.

What I want is a second arrangement for wide cards: the same column, starting at the same left offset, but split into two side-by-side photos of equal width with a gap between them, each as tall as its own width times PHOTO_ASPECT, and the description under that row. The decision has to be made from the width, because the width is the only thing onMeasure recalculates on, and I want the choice to follow density so that a phone at high density does not suddenly switch. I will express the threshold in dp and convert with getResources().getDisplayMetrics().density. At density 3 a 1020 px card is 340 dp and stays stacked; at density 2 a 1600 px card is 800 dp and goes side by side with a 600 dp threshold. That threshold sits between typical phone and tablet widths, which is the split I care about.

For the gap between the two photos I will reuse photo2BaseTopMargin, the XML gap between the stacked photos. That keeps the spacing visually consistent between both arrangements and avoids inventing a new dimension resource that the layout would have to define. With a 30 px XML gap, the 1600 px example gives a photo width of (1083 - 30) / 2 = 526, photo2's left margin 517 + 526 + 30 = 1073, both photos 526 tall, and the description starting at photo1's top margin plus 526 plus the larger of the two bottom margins. The card shrinks from well over 2000 px of photos to about 526.

Setting explicit widths is new. In the stacked arrangement the photos rely on whatever width the XML gives them, probably match_parent reduced by the left margin. Once the side-by-side path has written a pixel width into the layout params, a later switch back to stacked (a rotation, a resize, or a recycled view bound into a narrower parent) would keep those pixel widths and leave the stacked photos half as wide as their height. So init has to record the XML widths of both photos, just as it already records photo2's top margin, and the stacked path has to put them back. That is also why the stacked path keeps computing the column from photo1's margins exactly as before, so the phone layout is the same to the pixel.

The other thing that becomes more visible with two arrangements is the height reporting. The current onMeasure calls super.onMeasure first, then changes the margins, then reads getMeasuredHeight and passes it to sourceViewHelper.onHeightMeasured. The children were measured with the old parameters, so the height reported in that pass belongs to the previous arrangement; on the very first measure it reflects the XML values, not the computed ones. The container probably derives its height from the children's margins and sizes, so the correct height only arrives in the layout pass triggered by desc.setLayoutParams. With stacked photos only, the error is a one-pass glitch of the same order as the photo size. When the width crosses the threshold, the reported height would be off by more than a thousand pixels for one pass, and whatever SourceViewHelper does with it would be computed from the wrong shape.

I could fix that by computing the parameters from MeasureSpec.getSize before calling super.onMeasure, but under an AT_MOST spec the spec size is not necessarily the measured width, and the current code deliberately keys on getMeasuredWidth. The less risky route is to keep measuring first, and when the width has changed and the parameters were rewritten, call super.onMeasure a second time with the same specs. The second pass sees the new margins and heights, so getMeasuredHeight afterwards matches what will be drawn. The extra measure only happens when the width actually changes, which is rare, so the cost is negligible. totalWidth is set before the second pass, so a changed measured width on that pass would not loop; it is only compared on the next onMeasure call.

I will keep desc.setLayoutParams in both paths. It is what the current code relies on to make the parent lay out again with the mutated parameters of all three views, and removing it is not part of this work.

To keep onMeasure readable I will move the two arrangements into two private methods, one for stacked and one for side by side, plus a small predicate for the threshold. The stacked method carries over the current computation line for line, including the compound assignment that truncates the float product, and the existing comments move with it. The side-by-side method casts explicitly because it multiplies a fresh int by the float. Each method writes all the parameters it owns, so the result never depends on which arrangement ran before.

Edge cases: a very narrow column in side-by-side mode cannot happen in practice because the threshold guarantees hundreds of dp, but I clamp the photo width at zero anyway so a large XML gap cannot produce a negative width. A zero measured width is still ignored by the existing newWidth > 0 check. The top margin of photo2 in side-by-side mode is set to photo1's top margin so the row is aligned, and the stacked path recomputes it from photo2BaseTopMargin, so switching back restores the stacked position rather than adding to the row value.

Scrolling animations and binding do not change. AnimationHelper still scales photo1 and then photo2 in sequence, which reads as left then right in a row just as it reads top then bottom in a column. onBind still fills the same two ImageViews, and the only caller constructs the view with a context and nothing else, so no caller sees a different API.

The class comment describes the photos as always stacked in a column, so it needs to mention the wide arrangement. The PHOTO_ASPECT comment speaks of the column width; in the row the height comes from each photo's own width, so that comment needs to say so. The comment above photo2BaseTopMargin in init needs to mention that the same value is used as the horizontal gap.

A test should pin down, with a fixed density, that a 1020 px width at density 3 yields left margin 330, heights 690 and photo2's top margin base + top + 690 as today; that 1600 px at density 2 yields equal widths of (column - gap) / 2, photo2's left margin directly right of photo1 plus the gap, and matching top margins; that measuring at the wide width and then at the narrow width restores the XML widths; and that the height passed to onHeightMeasured after a width change equals the height of the final arrangement rather than the previous one.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-photo card, with two images stacked in a column that starts part way across the card
- * and the description below them. init inflates the layout and records photo2's top margin from
- * the XML. onMeasure recalculates the left offset, photo heights and vertical positions whenever
- * the measured width changes. onBind fills the text and the two photos, and any new measured
- * height is passed to SourceViewHelper. Scroll callbacks animate the photos in sequence.
+ * Shows a two-photo card, with two images in a column that starts part way across the card and
+ * the description below them. On narrow cards the photos are stacked; on cards at least
+ * SIDE_BY_SIDE_MIN_WIDTH_DP wide they sit side by side in the same column. init inflates the
+ * layout and records photo2's top margin and both photo widths from the XML. onMeasure picks the
+ * arrangement and recalculates offsets, sizes and positions whenever the measured width changes,
+ * then measures again so the reported height matches. onBind fills the text and the two photos,
+ * and any new measured height is passed to SourceViewHelper. Scroll callbacks animate the photos
+ * in sequence.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
@@ -20,14 +23,19 @@
 public class PhotoCardTwoView extends PhotoCardView implements View.OnClickListener {
 
     /**
-     * Photo height as a fraction of the column width; at 1.0 the photos are as tall as they are
-     * wide.
+     * Photo height as a fraction of the photo width: the column width when stacked, half the
+     * column minus the gap when side by side. At 1.0 the photos are as tall as they are wide.
      */
     private static final float PHOTO_ASPECT = 1.0f;
     /**
      * Fraction of the card width used as both photos' left margin; a 1020 px card gives 330.
      */
     private static final float PHOTO_START_X_RATIO = 0.32352942f;
+    /**
+     * Smallest card width, in dp, at which the two photos are placed side by side instead of
+     * stacked.
+     */
+    private static final int SIDE_BY_SIDE_MIN_WIDTH_DP = 600;
 
     private int totalHeight;
     /**
@@ -42,6 +50,12 @@
 
     private SourceViewHelper sourceViewHelper;
     private int photo2BaseTopMargin;
+    /**
+     * Photo widths from the XML, restored when a card goes back to the stacked arrangement after
+     * the side-by-side one has fixed them in pixels.
+     */
+    private int photo1BaseWidth;
+    private int photo2BaseWidth;
 
     public PhotoCardTwoView(Context context) {
         super(context);
@@ -61,8 +75,10 @@
         photo1 = findViewById(R.id.photo1);
         photo2 = findViewById(R.id.photo2);
         // Read once, before onMeasure changes it, so each layout adds to the XML gap instead of to
-        // an offset already added.
+        // an offset already added. The same gap separates the photos when they sit side by side.
         photo2BaseTopMargin = ((MarginLayoutParams) photo2.getLayoutParams()).topMargin;
+        photo1BaseWidth = photo1.getLayoutParams().width;
+        photo2BaseWidth = photo2.getLayoutParams().width;
         desc = findViewById(R.id.desc);
 
         sourceViewHelper = new SourceViewHelper(this, desc.getId(), this);
@@ -88,28 +104,14 @@
         int newWidth = getMeasuredWidth();
         if (newWidth > 0 && totalWidth != newWidth) {
             totalWidth = newWidth;
-            MarginLayoutParams photo1LP = (MarginLayoutParams) photo1.getLayoutParams();
-            MarginLayoutParams photo2LP = (MarginLayoutParams) photo2.getLayoutParams();
-            MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
-
-            // Both photos share one left margin, so they form a single column.
-            photo1LP.leftMargin = photo2LP.leftMargin = (int) (newWidth * PHOTO_START_X_RATIO);
-
-            // Column width is the card width minus photo1's margins: 1020 - 330 - 0 right margin
-            // gives 690.
-            int lr = newWidth - photo1LP.leftMargin - photo1LP.rightMargin;
-            // The compound assignment converts the float product back to int, so the value is
-            // truncated.
-            lr *= PHOTO_ASPECT;
-            photo1LP.height = lr;
-            photo2LP.height = lr;
-            // photo2 sits under photo1 with the XML gap added: the XML gap plus photo1's top
-            // margin plus its height, e.g. base + top + 690.
-            photo2LP.topMargin = photo2BaseTopMargin + photo1LP.topMargin + lr;
-            // The description goes under photo2; setLayoutParams asks for a new layout so all the
-            // changed margins apply.
-            descLP.topMargin = photo2LP.topMargin + photo2LP.height + photo2LP.bottomMargin;
-            desc.setLayoutParams(descLP);
+            if (isSideBySide(newWidth)) {
+                layoutSideBySide(newWidth);
+            } else {
+                layoutStacked(newWidth);
+            }
+            // The children were measured with the previous margins and heights; measure again so
+            // the height below belongs to the arrangement just chosen.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         int newHeight = getMeasuredHeight();
@@ -119,6 +121,69 @@
         }
     }
 
+    private boolean isSideBySide(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        return width >= SIDE_BY_SIDE_MIN_WIDTH_DP * density;
+    }
+
+    private void layoutStacked(int width) {
+        MarginLayoutParams photo1LP = (MarginLayoutParams) photo1.getLayoutParams();
+        MarginLayoutParams photo2LP = (MarginLayoutParams) photo2.getLayoutParams();
+        MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
+
+        // Both photos share one left margin, so they form a single column.
+        photo1LP.leftMargin = photo2LP.leftMargin = (int) (width * PHOTO_START_X_RATIO);
+        // A side-by-side layout may have fixed the widths in pixels; give back the XML ones.
+        photo1LP.width = photo1BaseWidth;
+        photo2LP.width = photo2BaseWidth;
+
+        // Column width is the card width minus photo1's margins: 1020 - 330 - 0 right margin
+        // gives 690.
+        int lr = width - photo1LP.leftMargin - photo1LP.rightMargin;
+        // The compound assignment converts the float product back to int, so the value is
+        // truncated.
+        lr *= PHOTO_ASPECT;
+        photo1LP.height = lr;
+        photo2LP.height = lr;
+        // photo2 sits under photo1 with the XML gap added: the XML gap plus photo1's top
+        // margin plus its height, e.g. base + top + 690.
+        photo2LP.topMargin = photo2BaseTopMargin + photo1LP.topMargin + lr;
+        // The description goes under photo2; setLayoutParams asks for a new layout so all the
+        // changed margins apply.
+        descLP.topMargin = photo2LP.topMargin + photo2LP.height + photo2LP.bottomMargin;
+        desc.setLayoutParams(descLP);
+    }
+
+    private void layoutSideBySide(int width) {
+        MarginLayoutParams photo1LP = (MarginLayoutParams) photo1.getLayoutParams();
+        MarginLayoutParams photo2LP = (MarginLayoutParams) photo2.getLayoutParams();
+        MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
+
+        // The row starts where the stacked column would: 1600 * ratio gives 517.
+        int left = (int) (width * PHOTO_START_X_RATIO);
+        int column = width - left - photo1LP.rightMargin;
+        // The XML gap between stacked photos separates the two photos of the row, and each gets
+        // half of what is left: (1083 - gap) / 2.
+        int photoWidth = Math.max(0, (column - photo2BaseTopMargin) / 2);
+        int photoHeight = (int) (photoWidth * PHOTO_ASPECT);
+
+        photo1LP.leftMargin = left;
+        photo1LP.width = photoWidth;
+        photo1LP.height = photoHeight;
+
+        photo2LP.leftMargin = left + photoWidth + photo2BaseTopMargin;
+        photo2LP.width = photoWidth;
+        photo2LP.height = photoHeight;
+        // Both photos start at photo1's top, so they form one row.
+        photo2LP.topMargin = photo1LP.topMargin;
+
+        // The description goes under the row; setLayoutParams asks for a new layout so all the
+        // changed margins apply.
+        descLP.topMargin = photo1LP.topMargin + photoHeight
+                + Math.max(photo1LP.bottomMargin, photo2LP.bottomMargin);
+        desc.setLayoutParams(descLP);
+    }
+
     @Override
     public void onScrolledIn(int id) {
         AnimationHelper.onScrolledInScaleSequential(id, photo1, photo2);
